Every lookup of a bill's linked bank transaction details costs four identical conversion-tracker queries, one per detail entity, although a single answer already holds all four source entities. The list actions run this once per selected bill, so a selection of many bills multiplies the tracker traffic by four. The same paths also run database loads that cannot return anything (an empty id list) and fetch fields that are never read. These lookups should cost one tracker query per bill and no pointless loads, with exactly the same ids, flags and receipt numbers as today.

The central routine is getBotpRtansDetails. For one bill it asks for the source bills in bei_intelrec, bei_intelpay, bei_transdetail and bei_transdetail_cas by calling getSrcBillByDestBill four times. Each of those calls runs BFTrackerServiceHelper.findSourceBills with the same destination entity and the same single-element id array. It then walks the returned map looking for one key and discards the rest. So the tracker is asked the same question four times, and three of the four answers are thrown away.

This matters because getBotpRtansDetails sits inside loops. Both showBotpRtansDetails overloads, both getReceiptNoByDetails overloads and the Object[] variant of getBankCheckFlagNoDetail call it per bill. Selecting three bills in a list and asking for their details therefore costs twelve tracker round trips where three would do. The tracker result is a map from source entity key to ids, and the four keys the routine needs can all be read from one copy of it.

So I fetch the map once in getBotpRtansDetails and read the four keys from it through a small private helper that takes an already fetched map and a key. getSrcBillByDestBill stays public with the same signature and result, because other code and its tests call it directly. It keeps its single tracker query and hands the map to the same helper. The helper uses a plain map get. That is equivalent to the current loop, which compares srcEntityKey.equals(key) over the entry set and returns the stored set or null when the key is absent. A null map still fails the same way it does now; I add no guard, because that would change behaviour nobody asked to change.

I considered passing all bill ids to findSourceBills at once, since it accepts a Long array. But its result merges the sources of every bill into one map. The callers need to know per bill whether a tracked link exists, since only unlinked bills fall back to their bankcheckflag values. A batched call would lose that distinction and change which bills contribute flags. One query per bill is the smallest step that keeps every result identical.

Two further costs sit on the same paths. In showBotpRtansDetails for selected rows, the reload of unlinked bills runs even when billIdsBankCheck is empty. That happens whenever every selected bill has a tracked link, and it issues a load with an empty in list that can return nothing. Today that yields no bills, getDetailIds returns null, and nothing is merged. Skipping the load when the list is empty gives the same idsSetAll without the query. Likewise, getReceiptNoByDetails for selected rows loads bei_transdetail even when detailIds is empty and then maps an empty array to an empty list. Returning the empty receiptNos list early gives an equal result.

Both getReceiptNoByDetails overloads also select id,company,accountbank,currency,receiptno but read only receiptno, and the single-bill variant even says in its comment that the other fields are not read. Narrowing the selection to id,receiptno shrinks each loaded record. It also spares the platform from resolving the company, accountbank and currency references, which are probably base-data fields and so cost extra reads. I correct that comment, and the javadoc of getBotpRtansDetails, which says the tracker is queried four times.

Take a bill 1 whose tracker sources are bei_intelpay mapped to 504, bei_transdetail to 501 and 502, and bei_transdetail_cas to 505. Today getBotpRtansDetails issues four tracker queries. The bei_intelrec lookup yields null, and mergerSet plus the hand-link add produce {501, 502, 504, 505}. With one query, the helper reads the same four entries from the same map, so the result is again {501, 502, 504, 505}, and getSrcBillByDestBill(1, bill, "bei_intelpay") still gives {504}. For a bill 2 with no sources at all, every key is absent, all four sets are null, and mergerSet returns an empty set as before.

For a selection where every bill is linked, showBotpRtansDetails today runs one tracker query per entity per bill plus an empty reload. Afterwards it runs one tracker query per bill and no reload, and returns the same union of tracked ids. For getReceiptNoByDetails over bills that all lack tracked links, the result stays an empty list, now without touching bei_transdetail. Order of receipt numbers is unchanged where a load does happen, since the load and the stream mapping stay as they are.

Edge cases: the returned sets from the helper are the very sets held in the tracker map, exactly as the loop returned them. mergerSet copies into a new set, but handsrcBill is still only read and added from, so no tracker data is mutated. The early return in the rows variant of getReceiptNoByDetails returns the same freshly built list the method would otherwise have replaced. No public name, parameter or return type changes, and getBankReceipts and the flag-splitting code are untouched.

A test should pin down that getBotpRtansDetails asks the tracker exactly once per bill while returning the same union as before. It should check that showBotpRtansDetails performs no bill reload when every selected bill is linked, and that getReceiptNoByDetails for selected rows performs no bei_transdetail load when no bill is linked but still returns an empty list. It should also confirm that getSrcBillByDestBill still returns null for an absent entity and the stored set for a present one.

@@ -69,31 +69,35 @@
             }
 
             // Only the unlinked bills are reloaded, with just id and entrys.bankcheckflag, so one
-            // query covers the flags of all of them.
-            QFilter idQf= new QFilter("id","in",billIdsBankCheck);
-            DynamicObject[] bizBills = BusinessDataServiceHelper.load(entityId, "id,entrys.bankcheckflag", new QFilter[]{idQf});
-            Set<Long> detailIds = getDetailIds(bizBills);
-            // getDetailIds returns null when no bill was loaded or no flag token was found, hence
-            // the null check before merging.
-            if(detailIds!=null && detailIds.size()>0){
-                idsSetAll.addAll(detailIds);
+            // query covers the flags of all of them. When every selected bill has a tracked link
+            // there is nothing to reload and the query is skipped.
+            if(!billIdsBankCheck.isEmpty()) {
+                QFilter idQf= new QFilter("id","in",billIdsBankCheck);
+                DynamicObject[] bizBills = BusinessDataServiceHelper.load(entityId, "id,entrys.bankcheckflag", new QFilter[]{idQf});
+                Set<Long> detailIds = getDetailIds(bizBills);
+                // getDetailIds returns null when no bill was loaded or no flag token was found, hence
+                // the null check before merging.
+                if(detailIds!=null && detailIds.size()>0){
+                    idsSetAll.addAll(detailIds);
+                }
             }
         }
         return idsSetAll;
     }
 
     /**
-     * Queries the tracker four times, once per detail entity; each call returns null when that
-     * entity is not among the sources. mergerSet skips those nulls and the fourth set is added
-     * afterwards, so the result is never null. For example, sources {bei_transdetail:[5],
-     * bei_transdetail_cas:[9]} give {5, 9}.
+     * Queries the tracker once for the bill and reads the four detail entities from that one
+     * result; each lookup returns null when that entity is not among the sources. mergerSet skips
+     * those nulls and the fourth set is added afterwards, so the result is never null. For
+     * example, sources {bei_transdetail:[5], bei_transdetail_cas:[9]} give {5, 9}.
      */
     public static Set<Long> getBotpRtansDetails(Long pkId,String entityId){
         //1、判断单据是否关联了交易明细
-        Set<Long> oldRecsrcBill = getSrcBillByDestBill(pkId, entityId, "bei_intelrec");
-        Set<Long> oldPaysrcBill = getSrcBillByDestBill(pkId, entityId, "bei_intelpay");
-        Set<Long> newsrcBill = getSrcBillByDestBill(pkId, entityId, "bei_transdetail");
-        Set<Long> handsrcBill = getSrcBillByDestBill(pkId, entityId, "bei_transdetail_cas");
+        Map<String, HashSet<Long>> srcBills = BFTrackerServiceHelper.findSourceBills(entityId, new Long[]{pkId});
+        Set<Long> oldRecsrcBill = getSrcBills(srcBills, "bei_intelrec");
+        Set<Long> oldPaysrcBill = getSrcBills(srcBills, "bei_intelpay");
+        Set<Long> newsrcBill = getSrcBills(srcBills, "bei_transdetail");
+        Set<Long> handsrcBill = getSrcBills(srcBills, "bei_transdetail_cas");
 
         Set<Long> idsSet = mergerSet(oldPaysrcBill, oldRecsrcBill, newsrcBill);
         if(handsrcBill!=null && handsrcBill.size()>0) {
@@ -173,18 +177,17 @@
      */
     public static Set<Long> getSrcBillByDestBill(Long destBillId, String destEntityKey, String srcEntityKey){
         // The tracker maps each source entity key to the ids of source bills for this one target
-        // bill. The loop returns the set stored in the map under srcEntityKey, or null when that
-        // key is absent.
+        // bill.
         Map<String, HashSet<Long>> srcBills = BFTrackerServiceHelper.findSourceBills(destEntityKey, new Long[]{destBillId});
-        Set<Map.Entry<String, HashSet<Long>>> entrySet = srcBills.entrySet();
-        for(Map.Entry<String, HashSet<Long>> entry:entrySet){
-            String key = entry.getKey();
-            HashSet<Long> value = entry.getValue();
-            if(srcEntityKey.equals(key)) {
-                return value;
-            }
-        }
-        return null;
+        return getSrcBills(srcBills, srcEntityKey);
+    }
+
+    /**
+     * Returns the set stored in an already fetched tracker result under srcEntityKey, or null when
+     * that key is absent, so several source entities can be read from one tracker query.
+     */
+    private static Set<Long> getSrcBills(Map<String, HashSet<Long>> srcBills, String srcEntityKey){
+        return srcBills.get(srcEntityKey);
     }
 
     /**
@@ -243,9 +246,9 @@
             }
             detailIds.addAll(idsSet);
             // Receipt numbers come from the bei_transdetail records with these ids, one per loaded
-            // record. The other selected fields are not read here.
+            // record. Only id and receiptno are selected, since nothing else is read here.
             DynamicObject[] details = BusinessDataServiceHelper.load("bei_transdetail",
-                    "id,company,accountbank,currency,receiptno",
+                    "id,receiptno",
                     new QFilter[]{new QFilter("id","in",detailIds)});
 
             receiptNos = Stream.of(details).map(detail -> detail.getString("receiptno"))
@@ -289,9 +292,14 @@
                     detailIds.addAll(idsSet);
                 }
             }
+            // No tracked link on any selected bill means no receipt numbers, so the detail query
+            // is skipped.
+            if(detailIds.isEmpty()){
+                return receiptNos;
+            }
 
             DynamicObject[] details = BusinessDataServiceHelper.load("bei_transdetail",
-                    "id,company,accountbank,currency,receiptno",
+                    "id,receiptno",
                     new QFilter[]{new QFilter("id","in",detailIds)});
 
             receiptNos = Stream.of(details).map(detail -> detail.getString("receiptno"))
